In the main page activity, the steps from a tab or a redirect to the visible page are harder to follow than they need to be. The listener repeats the same position lookup in every callback, redirects treat the current tab as a special case although reselecting a tab already shows its page, and showPage mixes finding, discarding and building a page around one reassigned variable. Simplify this so that each step is stated once and a redirect has a single route to its page. Which page appears, when it is rebuilt and what is logged must stay as they are.

The activity moves between two views of the same thing: a TabLayout.Tab, which knows only its position, and a MainPageType, which knows the icon, the name and the page. The listener crosses that gap with mainPageTypes[tab.position] four times, twice in onTabSelected and once in each of the other two callbacks. The opposite direction is getTabAt(mainPageTypes.indexOf(type)), and it is hidden inside selectType, which selects the tab immediately and so gives no other method a way to ask whether the tab exists.

That last point is why redirectTo is longer than its job. It first tests type !in mainPageTypes, and then, for a tab that is not current, selectType searches the same list again with indexOf and handles a missing tab a second time with a safe call. Between the two it compares currentType with the target and either calls showPage itself or selects the tab. So there are two routes to the page, and a reader has to check that they end in the same state.

They do end in the same state, and the listener shows it. onTabReselected does nothing except call showPage for the tab's type. In TabLayout, calling select on the tab that is already selected dispatches onTabReselected, and calling it on any other tab dispatches onTabSelected. The direct call in redirectTo therefore repeats what selecting the tab already does, and the comparison with currentType decides nothing that TabLayout does not decide by itself.

I name the two directions once each. A private extension property, pageType, gives the type of a tab, and a private function, tabOf, gives the tab of a type, or null if this instance has no such tab. With tabOf returning the tab, redirectTo becomes a lookup with an early return, the renewed mark and a select. selectType then has only the initial selection in onCreate left to serve, so I drop it and write that selection with tabOf as well.

The order inside redirectTo matters. The type has to be in renewedTypes before select runs, because the listener calls showPage synchronously and showPage is what consumes the mark. If the two were swapped, the old page would be shown once more, and the rebuild would only come at the next selection. The present code has the right order without saying why, so I put a comment there, and I add a sentence to onTabReselected that redirects to the current tab depend on it. Otherwise someone could later take that callback for a mere convenience and empty it.

The other tangle is in showPage. It looks up a fragment into a var, sets that var back to null if the tab is renewed, and then tests it for null again to choose between add and show. The second null therefore has two meanings, never built and just discarded. I move the lookup and the discarding into reusePage, which returns the page to keep or null when a new one is needed. showPage then reads as one expression: show the reusable page, or else create one and add it. reusePage needs the transaction as a parameter, because the removal has to be part of the same transaction as the add, and so FragmentTransaction has to be imported.

One detail in that condition must survive the move. Today renewedTypes.remove(type) is evaluated only when a fragment was found, because it stands to the right of the && operator. If a redirect reaches a tab whose page has never been built, the mark stays in the set and the next show of that tab builds the page again. That may well be more than anyone wants, but changing it would alter when pages are rebuilt, which is a separate decision. reusePage returns early when nothing is found and so touches the set in exactly the same cases.

Take a redirect to INVENTORY before holdings are imported, when the list has no such type. At present the membership test returns at once. With the new lines, indexOf gives -1, getTabAt(-1) gives null, and redirectTo returns before anything is added to renewedTypes. The result is the same: no selection, no mark, and the pending values stay available for a later build, as the comment above the check says.

Now take a redirect to INVENTORY when that tab exists, is current and already has its page. At present the type is marked, currentType equals it, and showPage removes the old fragment and adds a new one. With the new lines the type is marked, select dispatches onTabReselected, showPage asks reusePage, the mark is consumed, the old fragment is removed, null comes back, and a new fragment is added. onTabSelected does not run in either case, so the tab event is still not logged for a redirect to the current tab. The one addition is that TabLayout may scroll its strip to the tab on a reselect, which is harmless because that tab is the one being shown.

An alternative is to store the type in each tab's tag and read it back with a cast. That removes the position lookup, but it adds an unchecked value to every tab and still needs a search for the reverse direction. The position already identifies the type, so two small accessors are enough.

The comment before handleIntent in onCreate stops being true, since redirectTo no longer reads currentType. The order is still necessary for another reason: if the first tab were selected after the redirect, it would replace the redirect's tab. I reword the comment to say that. currentType itself keeps its name, visibility and behaviour, because it is public and other code probably reads it. The intents that BaseMainPageActivity creates for MainPageActivity are unaffected too, as the class and its intent handling stay the same.

A test should pin down the cases where the routes merge. A redirect to the current tab should replace its existing fragment with a new instance, and a plain reselect afterwards should keep that instance. A redirect to another tab should leave that tab selected with its page visible, and a redirect to a tab the instance lacks should leave both the selection and the fragments alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.privovio.chipk.screen.loginreward.main.LoginRewardActivity
 import com.privovio.chipk.screen.mainpage.base.MainPageBaseFragment
@@ -59,6 +60,10 @@
     val currentType: MainPageType
         get() = mainPageTypes[binding.mainpageTabLayout.selectedTabPosition]
 
+    /** The type whose page the tab shows; [tabOf] is the other direction. */
+    private val TabLayout.Tab.pageType: MainPageType
+        get() = mainPageTypes[position]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.notificationImageView.setOnClickListener {
@@ -69,28 +74,29 @@
         }
         binding.mainpageTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mainPageTypes[tab.position].run {
+                tab.pageType.run {
                     tab.setIcon(iconResourceId)
                     logFirebaseEvent()
                     UserBehaviorEvent.MainPageTab(userBehaviorEvent, pageName).logEvent()
                 }
-                showPage(mainPageTypes[tab.position])
+                showPage(tab.pageType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(mainPageTypes[tab.position].unSelectedIconResourceId)
+                tab.setIcon(tab.pageType.unSelectedIconResourceId)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting shows the page again, and rebuilds it if a redirect marked its tab
-                // renewed.
-                showPage(mainPageTypes[tab.position])
+                // renewed. A redirect to the current tab depends on this.
+                showPage(tab.pageType)
             }
         })
         // The listener must be registered first, because this selection fires onTabSelected, which
         // builds the first page.
-        selectType(mainPageTypes.first())
-        // Handled after a tab is selected, since redirectTo reads currentType.
+        tabOf(mainPageTypes.first())?.select()
+        // Handled after the first tab is selected, since that selection would otherwise replace
+        // the tab a redirect names.
         handleIntent(intent)
     }
 
@@ -150,35 +156,24 @@
     private fun redirectTo(type: MainPageType) {
         // A tab that this instance lacks ignores the redirect, as INVENTORY does before holdings
         // are imported. The pending values set just before are kept for a later build.
-        if (type !in mainPageTypes) return
+        val tab = tabOf(type) ?: return
+        // Marked before the selection, because select runs showPage through the listener: by
+        // onTabReselected on the current tab, by onTabSelected on any other.
         renewedTypes += type
-        // On the current tab the page is shown again directly; otherwise selecting the tab runs
-        // showPage through the listener.
-        if (currentType == type) showPage(type) else selectType(type)
-    }
-
-    private fun selectType(type: MainPageType) {
-        binding.mainpageTabLayout.getTabAt(mainPageTypes.indexOf(type))?.select()
-    }
+        tab.select()
+    }
+
+    /** The tab that shows the type's page, or null when this instance lacks it. */
+    private fun tabOf(type: MainPageType): TabLayout.Tab? =
+        binding.mainpageTabLayout.getTabAt(mainPageTypes.indexOf(type))
 
     private fun showPage(type: MainPageType) {
         val tag = type.name
         val transaction = supportFragmentManager.beginTransaction()
         // Every other fragment the manager holds is hidden, so only this tab's page stays visible.
         supportFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        // remove returns true only the first time after a redirect, so later shows reuse the
-        // rebuilt page.
-        if (fragment != null && renewedTypes.remove(type)) {
-            transaction.remove(fragment)
-            fragment = null
-        }
-        if (fragment == null) {
-            fragment = createPage(type)
-            transaction.add(binding.mainpageFragmentContainer.id, fragment, tag)
-        } else {
-            transaction.show(fragment)
-        }
+        val fragment = reusePage(type, transaction)?.also { transaction.show(it) }
+            ?: createPage(type).also { transaction.add(binding.mainpageFragmentContainer.id, it, tag) }
         // commitNow runs the transaction before returning, so the page is attached when showTopBar
         // asks it for its top view.
         transaction.commitNow()
@@ -186,6 +181,21 @@
         // Every page that createPage returns must extend MainPageBaseFragment, or this cast
         // throws.
         showTopBar(fragment as MainPageBaseFragment, type)
+    }
+
+    /**
+     * The page the tab already has, or null when a new one must be built. The page of a renewed
+     * tab is removed in the given transaction instead of being returned.
+     */
+    private fun reusePage(type: MainPageType, transaction: FragmentTransaction): Fragment? {
+        val page = supportFragmentManager.findFragmentByTag(type.name) ?: return null
+        // remove returns true only the first time after a redirect, so later shows reuse the
+        // rebuilt page.
+        if (renewedTypes.remove(type)) {
+            transaction.remove(page)
+            return null
+        }
+        return page
     }
 
     private fun showTopBar(fragment: MainPageBaseFragment, type: MainPageType) {
